The image preview screen can show a stale or blank picture. If it opens without extras, or with a missing or empty URL, nothing is loaded at all, so the image view keeps whatever the layout gives it instead of the usual default cover. If a running instance is handed a new intent, it keeps the old image and the old resource id, so the ask button can file a question against the wrong resource. The preview should always show the image and id of the intent it was last opened with, and fall back to the default cover when there is no URL.

Today initData does two things. It tints the status bar, then reads the extras from getIntent(). Only inside the `bundle != null` branch does it read `url` and `sourceId` and call `ImageLoadUtil.loadImage(mVB.imageIv, url, R.drawable.bg_default_cover)`. So the default cover is only ever applied through the loader, and only when extras exist. With no extras the loader is never called, and the image view stays as the layout defines it, which is probably empty. That contradicts the idea of having a default cover at all. A preview screen with a blank centre and a working ask button looks broken.

The second case is an extras bundle whose `url` entry is absent or empty. The start method marks `url` as @NonNull, but that annotation does not stop an empty string. The file list screens pass `fileList.get(position).getFileUrl()` straight through, and a file entry without a URL is entirely possible. In that case the present code hands null or "" to the loader. What the wrapper does with that depends on its internals, which still have to be checked. It may show the cover, leave the view untouched, or fail the request silently. I would rather not rely on that. The screen itself can decide that no URL means the default cover, and set that drawable directly on the view.

The third weakness is about which intent the screen reflects. The id used by the ask button lives in the field `sourceId`, filled once from the extras in initData. There is no onNewIntent override. If the activity is declared with a launch mode that reuses an existing instance, a second call to start does not run initData again, and the screen goes on showing the first image. That launch mode is probably not set today, but the manifest still has to be checked. Pressing ask would then send the first resource id to the question screen, and that id goes out with the question's search and publish requests. Handling onNewIntent costs little and closes this. Under the default launch mode it simply never runs.

The cleanest fix keeps all reading of extras in one place, a private helper that takes an Intent. initData keeps the status bar tint and then calls the helper with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls agree with what is on screen, and calls the same helper. The helper first resets `sourceId` to null, so an intent without an id cannot inherit the previous one. Then, if extras exist, it reads both keys as before. If the URL is empty per TextUtils.isEmpty, it sets R.drawable.bg_default_cover on the view directly. Otherwise it goes through ImageLoadUtil.loadImage exactly as today. TextUtils needs an import from android.text. It is part of the platform, and the file already depends on platform classes throughout.

I considered just deleting the `bundle != null` guard and always calling loadImage with a possibly null URL. That is shorter, but it pushes the empty case onto a wrapper whose null handling I do not know. It also keeps the outcome dependent on that wrapper. Setting the resource directly is explicit and certain. I also considered disabling or hiding the ask button when there is no id. But the javadoc on start says a null resourceId is passed on as a null id to the question screen, so that is intended behaviour. I leave it alone. The ask listener keeps reading the field, so it always sends the id of the latest intent.

Edge cases. A null Intent is guarded in the helper, although Android does not normally pass null to onNewIntent. When an intent has extras but only a URL, the id becomes null, which matches what start already documents. When an intent has only an id, the cover is shown and the id is kept. One subtle point: if a network load for a previous URL is still in flight and a new intent arrives with no URL, the late load could paint over the cover. That only happens in the reuse scenario. It depends on whether the loader cancels pending requests per view, which it probably does if it wraps a common image library. I accept that rather than reaching into the wrapper.

Three examples make the difference concrete. First, the screen opened with no extras at all. The present lines leave `url` and `sourceId` null, call no loader, and show an empty view. Tapping ask starts the question screen with null. The new lines also leave `sourceId` null and start the question screen the same way, but the view shows bg_default_cover. Second, start called with url "" and resourceId "42". The present lines call loadImage with "" and keep "42". The new lines set the cover directly and keep "42". Third, a reused instance first opened with url A and id "1", then handed url B and id "2". Today it still shows A and sends "1". Afterwards it shows B and sends "2".

Comments must follow the behaviour. The class header says initData loads the URL with a default cover. It should now say that the cover is shown whenever there is no URL, and that a new intent replaces both values. The comment in initData about missing extras says no image is loaded. That becomes false, so it moves into the helper's javadoc in corrected form. The start javadoc and the ask listener comment stay true as they are.

Callers are unaffected. The file list screens call start with a context, a URL and an id, and both the signature and the extra keys stay the same. The flow test follows this activity by class, which does not change. No new public name appears. The helper is private, and onNewIntent is a platform override.

A test should pin down three things. Launching without extras leaves the image view showing bg_default_cover and makes the ask button start the question screen with a null id. Launching with an empty URL and an id shows the cover and forwards that id. Delivering a second intent to a live instance makes ask forward the second id, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full-screen and lets the user jump to asking a question about it. Callers
  * open it through start, which stores an image URL and a resource id as extras. initData reads
- * both back, loads the URL into the image view with a default cover, and keeps the id in sourceId
- * for the ask button. The back button behaves like the system back action.
+ * both back, loads the URL into the image view with a default cover (or shows only the cover when
+ * there is no URL), and keeps the id in sourceId for the ask button. A new intent delivered to a
+ * running instance replaces both. The back button behaves like the system back action.
  */
 package cn.melrovel.teacherapp.module.teach.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melrovel.teacherapp.R;
@@ -52,13 +54,34 @@
         // Tints the status bar with the same red the question screen uses for its enabled publish
         // button, with alpha 0.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.red_FB9C84), 0);
-        Bundle bundle = getIntent().getExtras();
+        showPreview(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new intent must show the new image and hand the new id on,
+        // not keep the ones it was first opened with.
+        setIntent(intent);
+        showPreview(intent);
+    }
+
+    /**
+     * Reads the url and id from the extras of intent. sourceId is cleared first so that no earlier
+     * id is handed on. With no extras, for example when the screen is not opened through start, or
+     * with an empty url, the default cover is shown and sourceId stays null unless an id is given.
+     */
+    private void showPreview(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         String url = null;
-        // With no extras, for example when the screen is not opened through start, no image is
-        // loaded and sourceId stays null.
+        sourceId = null;
         if (bundle != null) {
             url = bundle.getString(BUNDLE_KEY_URL);
             sourceId = bundle.getString(BUNDLE_KEY_SOURCE_ID);
+        }
+        if (TextUtils.isEmpty(url)) {
+            mVB.imageIv.setImageResource(R.drawable.bg_default_cover);
+        } else {
             ImageLoadUtil.loadImage(mVB.imageIv, url, R.drawable.bg_default_cover);
         }
     }
